An opening instrument records when it comes into force, but nothing in the class uses that date. Callers who want to know whether an account's instrument is in force at some moment must read the raw date and decide for themselves what a missing date means. The validity date cannot be corrected after creation. The register date cannot be read at all. The stored Date is shared with whoever passed or read it, so outside changes silently alter the instrument and its hash.

The class should answer "is this instrument in force at this date, or now?" with one clear rule. It should let the validity date be updated and expose the register date. It should keep its dates insulated from callers. It should also offer a way to tell whether two instruments describe the same document regardless of when each was registered, since equals cannot do that.

Today the class holds five pieces of state: the validity date, the register date taken by the field initializer, the name, the reference id and the instrument type. Only the name and reference id can change after construction. The validity date is stored exactly as the caller handed it over, and getFechaVigencia returns that same object. The register date has no accessor at all, even though it takes part in equals and hashCode.

The gap is behavioural. A date called fechaVigencia exists so that someone can ask whether the instrument applies yet. The class never answers that question. Every caller that cares must fetch the date, handle null, and pick its own comparison. Comparing at millisecond precision with before or after, inclusive or exclusive, is easy to get inconsistent across the service layer. The natural place for one rule is the domain object that owns the date.

I define the rule this way. An instrument starts being in force at its validity date if it has one. Without one, it starts at its register date, because the register date is the only other moment the object knows about. The protected no-argument constructor delegates with all nulls, so such an instance has only the register date and is in force from its creation. isVigenteAl(fecha) returns true when fecha is not before that starting point. The bound is inclusive. isVigente() asks the same question for the current moment. If neither date is set, which can only happen if persistence loads a null register date, the method returns true rather than inventing a start. A null argument is a caller error, so isVigenteAl throws IllegalArgumentException instead of quietly returning something.

Take an instrument with a validity date of 1 March 2024 at 00:00. Today the only thing a caller can do is read that Date. With the new rule, isVigenteAl on 29 February 2024 at 23:59 is false, and on 1 March 2024 at 00:00 exactly it is true. The inclusive bound follows from using !fecha.before(inicio). Now take an instrument built with a null validity date at 10:00 on some day. isVigenteAl at 09:59 that day is false, at 10:00 it is true, and getInicioVigencia returns the register date.

I expose the starting point itself as getInicioVigencia. Callers that display or sort by it then use the same fallback as the check does. Both go through one private inicioVigencia helper, so the rule lives in one spot.

Then there is aliasing. The service builds the instrument from instrumentoData.getFechaVigencia(). If that data object, or anyone holding the Date returned by getFechaVigencia, later calls setTime, the instrument's validity date changes underneath it. Its hashCode then drifts while it may sit in a hash-based collection. Adding a setter for the validity date makes this worse unless the class owns its dates. So the constructor, the new setFechaVigencia, getFechaVigencia and the new getFechaAlta all go through a small copiar helper.

I copy with clone rather than new Date(getTime()). Persistence probably hands back java.sql.Timestamp instances. Rebuilding a plain Date would drop the subclass and its nanoseconds. Timestamp.equals(Object) against a plain Date is also asymmetric, so a rebuilt copy could compare differently from the stored value. clone keeps the runtime type and value, so a returned copy still equals what a caller got before. The only difference a caller can notice is that mutating the returned Date no longer affects the instrument.

There is a persistence question. If the mapping used property access, getters returning copies and a new setter would matter. But the class has no setter for the validity date today, which suggests field access, so probably nothing changes there. The new getters and isVigente look like bean properties, though, and it still has to be checked that no mapping or serializer picks up every getter. No new field is introduced, so the stored shape stays the same.

Equality is the other awkward spot. The equals comment already admits that two instances built from the same arguments a few milliseconds apart are not equal, because the register date is compared. I do not touch equals or hashCode. Persistence and existing collections may depend on them, and redefining identity is not what is being asked. Instead I add esMismoDocumento, which compares instrument type, reference id and name and ignores both dates. For the two instances just described, equals stays false and esMismoDocumento is true. I update the equals comment to point to it. The project style avoids newer library helpers, so null-safe comparison goes through a private static iguales rather than a newer library utility.

I considered tightening setFechaVigencia to reject dates before the register date or to reject null. The constructor accepts any date, including null, and the service passes through whatever its input carries. A stricter setter would make the two entry points disagree. So the setter accepts exactly what the constructor accepts.

One comment has to be mended. The comment on setDenominacion warns that it and setIdReferencia change equals and hashCode. setFechaVigencia does too, so the warning now names all three. The constructor's comment says the arguments are stored as given, which stops being true for the date, so it now says the date is copied. The getter comment now says a copy is returned.

Tests should pin down several things. The inclusive bound: a validity date of exactly the queried moment is in force, one millisecond later is not. The fallback to the register date when the validity date is null, including for the no-argument constructor. The IllegalArgumentException for a null argument. That calling setTime on the Date passed to the constructor or the setter, or on the one returned by either getter, leaves getFechaVigencia and hashCode unchanged. That a Timestamp stays a Timestamp after the round trip. And that esMismoDocumento is true for two instances with equal type, reference and name but different register dates, false when any of those three differs, and false for null.

Callers keep compiling unchanged. The public constructor keeps its signature. Cuenta still returns the instrument, CuentaCheque still receives one, and the service still constructs it with the same four arguments.

@@ -15,14 +15,15 @@
 	private static final long serialVersionUID = -1582577420809017317L;
 
 	/**
-	 * Stores the arguments as given. The register date comes from the field initializer, which
-	 * runs before this body.
+	 * Stores the arguments as given, except that the validity date is copied so that later changes
+	 * to the caller's Date do not reach this instance. The register date comes from the field
+	 * initializer, which runs before this body.
 	 */
 	public InstrumentoDeApertura(Date fechaVigencia,
 			String denominacion, String idReferencia,
 			TipoInstrumentoDeApertura instrumento) {
 		super();
-		m_fechaVigencia = fechaVigencia;
+		m_fechaVigencia = copiar(fechaVigencia);
 		m_idReferencia = idReferencia;
 		m_instrumento = instrumento;
 		m_denominacion = denominacion;
@@ -31,10 +32,25 @@
 
 
 	/**
-	 * @return Returns the fechaVigencia.
+	 * @return Returns a copy of the fechaVigencia, or null if there is none.
 	 */
 	public Date getFechaVigencia() {
-		return m_fechaVigencia;
+		return copiar(m_fechaVigencia);
+	}
+
+	/**
+	 * Replaces the validity date with a copy of the given one. Accepts the same values as the
+	 * constructor, including null.
+	 */
+	public void setFechaVigencia(Date fechaVigencia) {
+		m_fechaVigencia = copiar(fechaVigencia);
+	}
+
+	/**
+	 * @return Returns a copy of the register date taken when the instance was created.
+	 */
+	public Date getFechaAlta() {
+		return copiar(m_fechaAlta);
 	}
 
 
@@ -60,8 +76,8 @@
 	}
 	
 	/**
-	 * This setter and setIdReferencia change equals and hashCode, so an instance should not be
-	 * changed while it is inside a hash-based collection.
+	 * This setter, setIdReferencia and setFechaVigencia change equals and hashCode, so an instance
+	 * should not be changed while it is inside a hash-based collection.
 	 */
 	public void setDenominacion(String denominacion) {
 		m_denominacion = denominacion;
@@ -69,6 +85,34 @@
 	
 	public void setIdReferencia(String referencia) {
 		this.m_idReferencia = referencia;
+	}
+
+	/**
+	 * @return a copy of the moment from which the instrument is in force: the validity date if
+	 *         there is one, otherwise the register date. Null only if neither is set.
+	 */
+	public Date getInicioVigencia() {
+		return copiar(inicioVigencia());
+	}
+
+	/**
+	 * Tells whether the instrument is in force at the given moment, that is, whether that moment
+	 * is not before getInicioVigencia(). An instrument with neither date is always in force.
+	 *
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean isVigenteAl(Date fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("fecha no puede ser null");
+		final Date inicio = inicioVigencia();
+		return inicio == null || !fecha.before(inicio);
+	}
+
+	/**
+	 * Same as isVigenteAl for the current moment.
+	 */
+	public boolean isVigente() {
+		return isVigenteAl(new Date());
 	}
 
 	/**
@@ -98,8 +142,22 @@
 
 
 	/**
+	 * Tells whether other describes the same document as this instance: same instrument type,
+	 * reference id and name. Unlike equals, the validity and register dates are ignored.
+	 */
+	public boolean esMismoDocumento(InstrumentoDeApertura other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return iguales(m_instrumento, other.m_instrumento)
+				&& iguales(m_idReferencia, other.m_idReferencia)
+				&& iguales(m_denominacion, other.m_denominacion);
+	}
+
+	/**
 	 * The register date is part of the comparison, so two instances built from the same arguments
-	 * at different milliseconds are not equal.
+	 * at different milliseconds are not equal. Use esMismoDocumento to compare them as documents.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -146,4 +204,19 @@
 	private String m_denominacion;
 	private String m_idReferencia;
 	private TipoInstrumentoDeApertura m_instrumento;
+
+	private Date inicioVigencia() {
+		return (m_fechaVigencia != null) ? m_fechaVigencia : m_fechaAlta;
+	}
+
+	/**
+	 * Clones rather than rebuilding, so subclasses such as java.sql.Timestamp keep their type.
+	 */
+	private static Date copiar(Date fecha) {
+		return (fecha == null) ? null : (Date) fecha.clone();
+	}
+
+	private static boolean iguales(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
